The DAO test host keeps only the last model a DAO delivered and throws away everything else about the reply. A test cannot tell which listener method answered: headers versus scores, standings versus standings filters, teams versus teams filters. It also cannot see the isRefresh or usingCache flag, or whether a DAO reported more than once. That means a DAO that answers through the wrong callback, or reports a cached result as fresh, still passes. The host should keep every report in order, and tests should be able to require a particular listener method and wait for several reports.

Today every listener callback on the host does one thing. It copies its argument into the shared model field. onSportsHeadersLoaded and onSportsScoresLoaded both write the same field, and so do onStandingsLoaded and onStandingsFiltersLoaded, and onTeamsLoaded and onTeamsFiltersLoaded. The boolean each of them receives, isRefresh or usingCache, is ignored. load resets model and error, runs the DAO call and waits until one of them is non-null, then hands back the model cast to whatever the caller asks for. A model that arrives through the wrong method therefore still satisfies load. For the sports pair even the cast cannot catch it, because both methods carry a ScoresModelInt.

For example, take a SportsScoresDao that answered loadSportsHeadersScores(false) through onSportsScoresLoaded with isRefresh true. Under the present lines the host sets model to that ScoresModelInt, load returns it, and the test sees a perfectly good scores object. Nothing records that the headers callback was never called or that the refresh flag was wrong. The same holds for a TeamsDAO whose offline path reports usingCache as false. The tests already put TeamsDAO offline, so whether the cache is used is exactly the behaviour worth pinning down.

I want the host to keep a record of every report, not just the latest model. Each record holds the listener method name, the model and the flag, in arrival order. showError belongs in the same sequence, with a null model and a false flag. A test can then see, for instance, that an offline load produced exactly one showError and nothing else.

I considered adding separate fields such as lastCallback and lastFlag. They would still lose the order and any earlier report. A DAO that reports twice, or reports a model and then an error, would leave only its last trace. A list of small immutable records covers all of these with one structure. It is also no harder to read than a scalar, because lastReport gives the scalar view back.

The list is cleared together with model and error at the start of load, so each load starts empty. I use a CopyOnWriteArrayList rather than a plain ArrayList. A DAO's reply probably arrives on the main looper that waitFor idles, but a DAO that calls back from a worker thread should still not corrupt the list while the polling loop reads its size. For the model callbacks, a private record helper appends the report before it assigns model. When the wait sees a non-null model, the matching report is therefore already in the list. showError also appends before it sets error.

On top of the list I add three things tests can use. The first is a second load overload that takes the expected listener method name. It delegates to the existing load, then compares that name with the latest report's callback using assertEquals, and returns the same model. The second is waitForReports(count), which reuses waitFor with the condition reports.size() >= count. That covers a DAO that may report more than once after a single call. The third is lastReport, which asserts the list is not empty and returns its last element, so a test can check the flag directly.

The existing single-argument load keeps its exact behaviour. It still waits on model != null || error != null, still returns the unchecked cast of model, and still leaves error set after a failed call. The offline tests that assert on host.error and call assertNull(host.load(...)) are unaffected. The new overload has a different arity, so lambdas passed to the old one do not become ambiguous. The callback methods keep their signatures, and the gate answers isAdEnabled, isActive and isAttached stay as they are.

The teams callbacks name their parameter model, which hides the field. The comment above them explains the this.model assignment. Once those methods pass the parameter to record, that comment would be false. I replace it with one saying that usingCache becomes the report's flag. The file header also describes DAOs as reporting only into model or error and load as clearing both. I amend it to mention the report list and to say that load clears all three.

Here is the example from before under the new lines. host.load("onSportsHeadersLoaded", () -> dao.loadSportsHeadersScores(false)) receives the scores callback. reports then holds one Report with callback "onSportsScoresLoaded" and flag true, and the assertion fails with "wrong listener method reported". The correct DAO produces a single Report with callback "onSportsHeadersLoaded" and flag false, and the same ScoresModelInt is returned as before. For a TeamsDAO loaded offline, the two-argument load with "onTeamsLoaded" fails as intended, because lastReport().callback is "showError".

There are a few edge cases. waitForReports counts from the last load, so a test that triggers a DAO outside load sees earlier reports as well; the doc comment does not say so. lastReport on an empty list fails with a clear message instead of an index exception. A report's flag means isRefresh for scores and standings and usingCache for teams; the Report field's comment says this rather than inventing two names. Tests should pin down that headers and filters calls arrive through their own methods with the refresh flag they were given. They should also check that the offline teams load yields exactly one showError report.

@@ -1,11 +1,13 @@
 /*
  * A test double that takes the tab's place as listener and ad gate for every DAO under test. A DAO
- * reports into model or error. load clears both, runs the DAO call and spins the Robolectric main
- * looper until one of them is set. waitFor gives the same polling to any condition, and goOffline
- * removes the shadow networks to test the offline paths.
+ * reports into model or error, and every report is also kept in reports, in order, with the
+ * listener method and flag it came through. load clears all three, runs the DAO call and spins the
+ * Robolectric main looper until model or error is set. waitFor gives the same polling to any
+ * condition, and goOffline removes the shadow networks to test the offline paths.
  */
 package app.dao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.veltalix.sportsradio.json.objects.StandingsModelInt;
 import com.veltalix.sportsradio.json.objects.TeamsModelInt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,27 @@
      * The message from the last showError; a non-null value also ends a load's wait.
      */
     String error;
+    /**
+     * Every report since the last load, in the order the DAO made them: each listener call and
+     * each showError.
+     */
+    final List<Report> reports = new CopyOnWriteArrayList<>();
+
+    /** One report from a DAO: the listener method called, the model it carried and its flag. */
+    static final class Report {
+        /** The name of the listener method, such as "onTeamsLoaded" or "showError". */
+        final String callback;
+        /** The model delivered; null for showError. */
+        final Object model;
+        /** isRefresh or usingCache, as the DAO passed it; false for showError. */
+        final boolean flag;
+
+        Report(String callback, Object model, boolean flag) {
+            this.callback = callback;
+            this.model = model;
+            this.flag = flag;
+        }
+    }
 
     PackageInfo packageInfo() throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -61,11 +86,22 @@
         // Reset before each call, so a result from an earlier load cannot end this wait.
         model = null;
         error = null;
+        reports.clear();
         daoCall.run();
         waitFor(() -> model != null || error != null);
         // The cast is not checked here; a caller that asks for the wrong type gets a
         // ClassCastException where it assigns the result.
         return (T) model;
+    }
+
+    /**
+     * Like load, but also checks that the latest report came through the listener method named
+     * expectedCallback, so a headers call answered as scores (or with an error) fails.
+     */
+    <T> T load(String expectedCallback, Runnable daoCall) throws InterruptedException {
+        T result = load(daoCall);
+        assertEquals("wrong listener method reported", expectedCallback, lastReport().callback);
+        return result;
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -79,19 +115,39 @@
     }
 
     /**
+     * Waits until at least count reports have arrived since the last load, for a DAO that may
+     * report more than once for a single call.
+     */
+    void waitForReports(int count) throws InterruptedException {
+        waitFor(() -> reports.size() >= count);
+    }
+
+    /** The latest report since the last load; fails if there is none. */
+    Report lastReport() {
+        assertTrue("no report from the DAO", !reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Keeps the report first, so a wait that sees the model also finds its report. */
+    private void record(String callback, Object delivered, boolean flag) {
+        reports.add(new Report(callback, delivered, flag));
+        model = delivered;
+    }
+
+    /**
      * Fixed gate answers: no ads, and the host always reports itself attached.
      */
     @Override public boolean isAdEnabled() { return false; }
     @Override public boolean isActive() { return false; }
     @Override public boolean isAttached() { return true; }
-    @Override public void showError(String message) { error = message; }
-    @Override public void onSportsHeadersLoaded(ScoresModelInt response, boolean isRefresh) { model = response; }
-    @Override public void onSportsScoresLoaded(ScoresModelInt response, boolean isRefresh) { model = response; }
-    @Override public void onStandingsLoaded(StandingsModelInt response, boolean isRefresh) { model = response; }
-    @Override public void onStandingsFiltersLoaded(StandingsModelInt response, boolean isRefresh) { model = response; }
+    @Override public void showError(String message) { reports.add(new Report("showError", null, false)); error = message; }
+    @Override public void onSportsHeadersLoaded(ScoresModelInt response, boolean isRefresh) { record("onSportsHeadersLoaded", response, isRefresh); }
+    @Override public void onSportsScoresLoaded(ScoresModelInt response, boolean isRefresh) { record("onSportsScoresLoaded", response, isRefresh); }
+    @Override public void onStandingsLoaded(StandingsModelInt response, boolean isRefresh) { record("onStandingsLoaded", response, isRefresh); }
+    @Override public void onStandingsFiltersLoaded(StandingsModelInt response, boolean isRefresh) { record("onStandingsFiltersLoaded", response, isRefresh); }
     /**
-     * The parameter hides the field, hence this.model.
+     * For the teams callbacks the report's flag is usingCache.
      */
-    @Override public void onTeamsLoaded(TeamsModelInt model, boolean usingCache) { this.model = model; }
-    @Override public void onTeamsFiltersLoaded(TeamsModelInt model, boolean usingCache) { this.model = model; }
+    @Override public void onTeamsLoaded(TeamsModelInt model, boolean usingCache) { record("onTeamsLoaded", model, usingCache); }
+    @Override public void onTeamsFiltersLoaded(TeamsModelInt model, boolean usingCache) { record("onTeamsFiltersLoaded", model, usingCache); }
 }
